The settings tests have checks that can pass without proving what they claim. If the fixture account's password already happens to be abc123, the password-change test is a no-op and its "old password is refused" assertion is wrong. The refused-confirmation case only looks at the local copy of the password, so it never confirms that the server was left alone or that the activity stayed open. The about-row check compares two nulls when the url extra is missing, and it never checks which activity was started. The tests should fail whenever the behaviour they describe is absent.

The settings test has two cases, and both contain checks that can be satisfied without exercising what the surrounding comments describe. None of these checks is false. They are just easy to pass by accident, so that is what I want to tighten.

In `showsTheVersionAndOpensEachRow`, the password row is checked properly: the component class and the action are both asserted. The other row is handled differently. The intent it starts is handed straight to `Robolectric.buildActivity(WebActivity.class, next)` without ever asserting that it targets WebActivity. The final comparison, `assertEquals(next.getStringExtra("url"), ...getLastLoadedUrl())`, also passes when the extra is absent and the web view loaded nothing, because then both sides are null. I will assert the component class the same way the password row does. I will read the url into a local, assert it is not null, and compare the loaded url against that local. I will also assert that each click starts exactly one activity. That means checking that `getNextStartedActivity()` is null after the intent has been taken, which catches a row that fires a second start.

The password case has a deeper problem. The target password is the literal "abc123", while the starting password comes from whatever `TorneNexTool.fetchActiveQQ()` returns for the fixture account. Suppose `old` is "abc123". Then `change(activity, "abc123", "abc123")` changes nothing, and `setPassword(user.getUserID(), old)` sends the password the server already holds. That call probably succeeds, so the assertion that expects `FAILED` with `USER_PWD` breaks for a reason that has nothing to do with the activity. Now suppose `old` is some other value, such as "qwe789". Then the test works as intended today. The test is therefore only correct for fixtures it does not control, and that assumption is not stated anywhere.

I considered replacing the literal with something built from `old`, such as appending a character. That changes the length and could trip a length rule in ChangePassActivity before the match check runs. Whether such a rule exists still has to be checked, and I would rather not depend on it either way. A small private helper that returns "abc123" unless the old password is already "abc123", in which case it returns "abc124", keeps every value the same shape as today's. It also leaves the test unchanged for any fixture where it already works. After choosing the password, I assert it differs from `old` so the precondition is stated in the test itself.

The refused-confirmation step currently asserts the toast text and that `user.getPassword()` still equals `old`. The local copy is only part of what "refused locally" means. I will add two checks. The first is `assertFalse(activity.isFinishing())`, because the later step relies on the activity finishing only after a successful change. A mismatched confirmation that finished the activity would make the later `awaitReply(activity::isFinishing)` return immediately and prove nothing. The second is a call to `setPassword(user.getUserID(), old)` that expects `SUCCESS`. That shows the server still accepts the old password and has not been sent the new one.

That second call needs a closer look. The helper passes the same value as both arguments after the user id, so for the old password it is effectively a no-op change on the server. It succeeds only if the server's account still holds `old`. It also waits for its own reply through `awaitReply`. If the activity had wrongly fired a request on the mismatched click, that request would probably have reached the local TrackerServer before this one, and the old password would then be refused. I say probably because the ordering depends on how HttpsComposer dispatches requests. Even without the ordering guarantee, the check is strictly stronger than the current one.

For the mismatched confirmation I use "abc125". The chosen password is always "abc123" or "abc124", so "abc125" can never equal it. The value also has the same shape as the others, so the refusal should come from the match check and not from some other validation.

The successful step then uses the chosen password in three places. It is typed into both fields. It is the value expected in `user.getPassword()` once the activity finishes. It is the value the final `setPassword(user.getUserID(), user.getPassword())` sends, which is unchanged in form. The call with `old` must still fail with `USER_PWD`. That assertion is now meaningful in every case, because `old` and the new password are guaranteed to differ.

Two comments no longer fit and need mending. The one above the last two assertions names abc123 as the value the server holds, and it should speak of the new password. The one above the mismatch case describes only the local refusal, and it should also mention the open activity and the server.

What the tests pin down afterwards is this. The password row starts only ChangePassActivity with the login-password action. The other row starts only WebActivity with a real url, and that url is what the view loads. A mismatched confirmation leaves the activity, the local copy and the server untouched. A matching one changes all three to a password that really is new. Assertions are only added and none is loosened, and the expected values for the usual fixture are the same as before.

I need three new static imports from JUnit's `Assert`, which the file already uses: `assertFalse`, `assertNotEquals` and `assertNotNull`. I also need `assertNull` for the single-start checks. Nothing outside this test class changes, and the private helpers keep their signatures.

@@ -10,6 +10,10 @@
 import static com.tornenex.tracker.TrackerTestSupport.awaitReply;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,16 +50,23 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChangePassActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("tracker.action.loginpsw", next.getAction());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The row with the logout id opens WebActivity, whose title is expected to be the
 		// about-app text.
 		activity.findViewById(R.id.login_set_rl_logout).performClick();
 		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Without a url both sides of the last comparison would be null and it would prove
+		// nothing, so the extra has to be there.
+		String url = next.getStringExtra("url");
+		assertNotNull(url);
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
 		assertEquals(activity.getString(R.string.about_app, activity.getString(R.string.app_name)),
 				((TextView) web.findViewById(R.id.web_title_tv)).getText().toString());
-		assertEquals(next.getStringExtra("url"),
-				shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
 	/** The service's state and error code for a password change of the account. */
@@ -71,6 +82,11 @@
 		return reply;
 	}
 
+	/** A password the account does not hold yet, so that changing to it is a real change. */
+	private static String freshPassword(String old) {
+		return "abc123".equals(old) ? "abc124" : "abc123";
+	}
+
 	private static void change(ChangePassActivity activity, String password, String again) {
 		((EditText) activity.findViewById(R.id.new_psw_et)).setText(password);
 		((EditText) activity.findViewById(R.id.confirm_psw_et)).setText(again);
@@ -83,21 +99,27 @@
 		try {
 			UserConnect user = TorneNexTool.fetchActiveQQ();
 			String old = user.getPassword();
+			// The new password has to differ from the current one, or the change below would be a
+			// no-op and the old password would still be accepted afterwards.
+			String password = freshPassword(old);
+			assertNotEquals(old, password);
 			ChangePassActivity activity = Robolectric.buildActivity(ChangePassActivity.class,
 					new Intent("tracker.action.loginpsw")).setup().get();
-			// A confirmation that does not match is refused locally, and the stored password stays
-			// as it was.
-			change(activity, "abc123", "abc124");
+			// A confirmation that does not match is refused locally: the activity stays open, the
+			// stored password stays as it was, and the server still accepts the old password.
+			change(activity, password, "abc125");
 			assertEquals(activity.getString(R.string.psw_not_same_prompt), ShadowToast.getTextOfLatestToast());
+			assertFalse(activity.isFinishing());
 			assertEquals(old, user.getPassword());
+			assertEquals(Constants.HTTPS_STATE.SUCCESS, setPassword(user.getUserID(), old)[0]);
 
-			change(activity, "abc123", "abc123");
+			change(activity, password, password);
 			// The activity finishes only after the change has gone through, so waiting on it waits
 			// for the reply.
 			awaitReply(activity::isFinishing);
-			assertEquals("abc123", user.getPassword());
-			// Sending the old password now fails because the server's account map holds abc123,
-			// while the second call, which sends abc123, succeeds.
+			assertEquals(password, user.getPassword());
+			// Sending the old password now fails because the server's account map holds the new
+			// one, while the second call, which sends the new password, succeeds.
 			assertArrayEquals(new int[] {Constants.HTTPS_STATE.FAILED, Constants.HTTPS_RESPONSE_ERROR.USER_PWD},
 					setPassword(user.getUserID(), old));
 			assertEquals(Constants.HTTPS_STATE.SUCCESS, setPassword(user.getUserID(), user.getPassword())[0]);
